When loading the employees of a curriculum fails, the screen leaves the user stuck. A failed first page shows the empty button with whatever text it last had, so a network problem can look like an empty curriculum, and nothing on that button starts another load. A failed later page ends paging, so the remaining employees stay out of reach until the list is reloaded. A failed first page should say that loading failed and load again when tapped. A failed later page should be requested again when the user next drags the list, never in an unattended loop.

The failure path in showEmployees treats a null list as final. It shows the network error, sets hasMorePages to false whatever the page, and then either swaps the list for the empty button or drops the footer. For a dropped connection that is the wrong conclusion: a null reply says nothing about whether more employees exist, only that this attempt did not deliver them.

On page 0 the visible symptom is the text. The failure branch makes emptyButton visible without setting any text, while the branch for an empty page does set one. If an earlier reply was an empty page with isRefresh false, the button reads "No employees found". When the next load of page 0 fails, the present lines show that same sentence again, which is a false statement about the curriculum once the network error has gone. If nothing has set the text yet, the button shows whatever the layout gives it. With the new lines it reads "The employees could not be loaded. Tap to try again." in both cases.

The message has to be true, so the failure branch also gives the button a click listener. A tap calls setLoading(true) and then loadEmployees(). Switching to the spinner first hides the button, so a double tap does not send two requests. I rely on the host to clear the spinner when it answers, as it probably already does for the first load. The empty branch has to take the listener off again, otherwise a genuine "No employees found" would inherit the retry from an earlier failure. I keep that text and the one about the organization filters as they are.

On a later page the cause is the single assignment of false to hasMorePages. Take loadMoreEmployees(20) with the footer hidden and more pages expected: the footer goes up and the host is asked for position 20. If null comes back, the present lines hide the footer and clear hasMorePages, so every further call to loadMoreEmployees fails its condition. The user keeps the 20 rows and gets no more until a fresh page 0 succeeds.

The obvious repair is simply to leave hasMorePages alone on a later page, but that is not safe by itself. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and hiding the footer while it is on screen is such a change. The scroll callback would then ask for the page again at once, fail again, and repeat for as long as the device is offline, with a network error each time. Clearing hasMorePages happens to prevent that loop, so whatever replaces it must prevent it too.

I therefore record the failure in its own field, nextPageFailed, which loadMoreEmployees checks next to hasMorePages. Only the start of a drag or a non-null reply clears it. I considered requiring a positive dy in onScrolled instead, but a user already resting at the end of the list, or looking at a list too short to scroll, cannot produce one. A drag still reports SCROLL_STATE_DRAGGING there, and calling onScrolled directly afterwards applies the usual end-of-list check even though nothing moved. In the example, the next drag near the end sends position 20 again, and another failure waits for another drag.

The state has to be reset in the right places. Any non-null reply clears nextPageFailed, so a reload starts clean. A failed page 0 still sets hasMorePages to false, because there is no list to extend. An empty later page is a real answer and is left to its own branch. Two comments become wrong, the one on hasMorePages and the one above showEmployees, and both need to describe the new rule.

A test should pin down four things: a null page 0 after an empty one shows the failure text and one tap requests one load; an empty page 0 after a failure does nothing when tapped; a null later page causes no request until a drag begins, then exactly one with the same position; and a successful retry lets paging continue. CurriculumDashboardFragment acts as the host and keeps the same interface and the same showEmployees signature, so it needs no change. Whether the host shows the full spinner for later pages still has to be checked, since that would hide the list being dragged.

@@ -72,10 +72,15 @@
 	private ImageButton backButton;
 	private Context appContext;
 	/**
-	 * Taken from showEmployees' shouldSetRemote flag. It is forced to false on a failed or empty
-	 * page, which stops further scroll-triggered loads.
+	 * Taken from showEmployees' shouldSetRemote flag. It is forced to false on an empty page or a
+	 * failed first page, which stops further scroll-triggered loads.
 	 */
 	private boolean hasMorePages;
+	/**
+	 * Set when a later page fails to load. It holds back further next-page requests until the
+	 * user drags the list again, so that a lost connection does not cause a request loop.
+	 */
+	private boolean nextPageFailed;
 	private CurriculumActionViewModel curriculumViewModel;
 	private int curriculumId;
 	private String curriculumName;
@@ -86,7 +91,7 @@
 	 * or empty.
 	 */
 	private void loadMoreEmployees(int lastPosition) {
-		if (!employeeAdapter.isShowFooter() && hasMorePages) {
+		if (!employeeAdapter.isShowFooter() && hasMorePages && !nextPageFailed) {
 			employeeAdapter.setShowFooter(true);
 			employeeAdapter.notifyDataSetChanged();
 			host.onLoadMore(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type", -1), lastPosition);
@@ -313,6 +318,17 @@
 		employeeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A new drag allows one retry of a failed page. The check runs here as well
+				// because a list already at its end does not move and reports no scroll.
+				if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					nextPageFailed = false;
+					onScrolled(recyclerView, 0, 0);
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// This holds the item count, not a position. Example: 20 rows with position 15
@@ -395,24 +411,36 @@
 	}
 
 	/**
-	 * Null means the load failed. Paging then stops; page 0 swaps the list for the empty button
-	 * with its current text, and a later page just drops the footer. An empty page also stops
-	 * paging, and on page 0 the message depends on isRefresh. A non-empty page takes hasMorePages
-	 * from shouldSetRemote, replaces or extends selectedEmployees, and rebinds the adapter.
+	 * Null means the load failed. Page 0 then swaps the list for the empty button, which says so
+	 * and loads again when tapped; a later page drops the footer and waits for the next drag to
+	 * be requested again. An empty page stops paging, and on page 0 the message depends on
+	 * isRefresh. A non-empty page takes hasMorePages from shouldSetRemote, replaces or extends
+	 * selectedEmployees, and rebinds the adapter.
 	 */
 	public void showEmployees(List<Member> benefitPlans, boolean shouldSetRemote, boolean isRefresh, int page) {
 		if (benefitPlans == null) {
 			SchooxUtils.showNetworkError(getActivity());
-			hasMorePages = false;
 			if (page == 0) {
+				hasMorePages = false;
+				emptyButton.setText(SchooxUtils.translate("The employees could not be loaded. Tap to try again."));
+				emptyButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						setLoading(true);
+						loadEmployees();
+					}
+				});
 				emptyButton.setVisibility(View.VISIBLE);
 				employeeRecyclerView.setVisibility(View.GONE);
 			} else if (employeeAdapter != null) {
+				// Set before the footer goes, because the redraw can trigger onScrolled.
+				nextPageFailed = true;
 				employeeAdapter.setShowFooter(false);
 				employeeAdapter.notifyDataSetChanged();
 			}
 			return;
 		}
+		nextPageFailed = false;
 		hasMorePages = shouldSetRemote;
 		// The adapter is created lazily on the first reply. Until then, code elsewhere that uses
 		// employeeAdapter must check it for null.
@@ -435,6 +463,8 @@
 			if (page == 0) {
 				emptyButton.setVisibility(View.VISIBLE);
 				employeeRecyclerView.setVisibility(View.GONE);
+				// An empty result is not a failure, so a retry left from one is taken off.
+				emptyButton.setOnClickListener(null);
 				if (!isRefresh) {
 					String message = SchooxUtils.translate("No employees found");
 					emptyButton.setText(message);
